Once the group list has loaded, it is redrawn every second until the fragment is destroyed, even when the user is on another tab or has left the app. That is wasted main-thread work and battery for a screen nobody is looking at. The countdown should tick only while the tab is in view. It should pause when the tab is switched away or the app goes to the background, and carry on by itself, without a new refresh, when the user returns. A refresh that finishes while the tab is out of view should show its products but wait for the user's return before ticking.

A successful refresh appends the parsed products to dataList, notifies the adapter, cancels any earlier timer and builds a new CountDownTimer of 86400000 ms with a 1000 ms step. The class comment says this timer keeps redrawing the list and is cancelled only before the next one starts and again in onDestroy. Nothing between those two points looks at whether the list is on screen, so one successful load commits the fragment to redrawing for up to a day.

That matters because this fragment is one of several tabs. TabHomeActivity builds an array of five fragments and GroupFrag is the third, so users probably spend much of their time on the other four while this instance stays alive. Sending the app to the background stops the fragment but does not necessarily destroy it, so the ticks can go on there too, for as long as the process lives.

I want a single rule: the timer runs when there has been a successful refresh and the tab is in view. The simplest way to keep that rule consistent is one private method, updateCountdown, which cancels whatever is running, checks the conditions and builds a timer only if they hold. Every event that can change an answer calls it. Scattering separate start and stop calls over the callbacks would be shorter in places, but each callback would then have to know about the other conditions, and showing the tab while the app is in the background could start the ticks wrongly.

For the lifecycle part I use onStart and onStop, not onResume and onPause. A paused fragment can still be visible, for instance under a dialog-style activity or in split screen when the other window has focus, and frozen countdowns there would look like a fault. I keep a started field of my own because the callbacks set it at a known moment, so the method does not depend on when the framework updates its own state.

Lifecycle alone does not cover tab switching. If the activity hides and shows its fragments, a hidden one stays started and only onHiddenChanged fires. If it uses a pager with the usual adapter, neighbouring pages are started as well and the signal is setUserVisibleHint. Which of these the host uses still has to be checked, but the defaults make it safe to honour both: isHidden is false and getUserVisibleHint is true unless someone sets them otherwise. In both overrides I call super first, so that the framework's value is current before the rule is evaluated.

The alternative the code itself suggests is to leave the timer running and have onTick skip the redraw when the tab is out of view. That avoids the redraws but still wakes the main thread once a second for nothing, and the list would stay stale for up to a second after returning. Cancelling removes the wake-ups. Starting a CountDownTimer also delivers its first tick straight away, so the list is brought up to date on return without an extra notify call.

Take a user who loads the list, leaves the tab after 10 seconds and comes back 300 seconds later. Under the present lines the timer keeps its 1000 ms step, so about 300 redraws happen while nobody is looking. Under the new lines updateCountdown cancels the timer when the tab goes out of view and sets the field to null, no ticks occur during the 300 seconds, and the return builds a fresh timer. That fresh timer also has the full 86400000 ms ahead of it, so the day-long limit now counts from the last return to the tab, not only from the last refresh. I see no harm in that.

The second case is a response that arrives late. Today, if it lands after the user has gone away, onRefreshSuccess builds a timer regardless; if it lands after onDestroy, the cancel there has already happened and nothing in the fragment stops the new one. With the change, the products are still appended and the adapter still notified, refreshed becomes true, and updateCountdown returns early because started is false. The ticks begin at the next onStart, or never if the fragment is gone. The converse also holds: starting the tab before any successful refresh builds no timer, since refreshed is still false.

Repeated refreshes in view behave as before, because the method cancels the old timer before building the new one. Calling it twice in a row, as may happen when a pager sets the hint around a start, is harmless for the same reason. One thing to confirm is that the adapter works out the remaining time from the clock and does not subtract a second per redraw; it probably does the former, since a refresh or a scroll also rebinds rows.

A test should pin down that ticks happen after a refresh in view, stop after onStop, after being hidden and after the visible hint turns false, and resume only when all of these allow it. It should also cover a refresh that completes while stopped, expecting the products in dataList and no ticks until onStart, and two refreshes in a row leaving just one timer active.

@@ -2,8 +2,9 @@
  * Shows a refreshable product list and opens the common search screen from its search bar. The
  * list base class fetches data through requestCustomeRefreshObservable and passes the response
  * text to onRefreshSuccess. That method parses it into ProductBean items, appends them to dataList
- * and starts a one-second timer that keeps redrawing the list. The timer is cancelled before each
- * new one starts and again in onDestroy.
+ * and asks for a one-second timer that keeps redrawing the list. The timer runs only while the tab
+ * is in view: it is cancelled when the tab goes out of view and started again when it returns. It
+ * is also cancelled before each new one starts and again in onDestroy.
  */
 package com.cyreto.compass.renren.ui.group;
 
@@ -51,6 +52,15 @@
      * Holds at most one running countdown, which redraws the adapter every tick.
      */
     private CountDownTimer timer;
+    /**
+     * True once a refresh has succeeded; before that there is nothing to count down.
+     */
+    private boolean refreshed;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.frag_group, 1};
@@ -100,9 +110,23 @@
         // Parsed items are appended to dataList, which is not cleared first.
         dataList.addAll(JSON.parseArray(response, ProductBean.class));
         adapter.notifyDataSetChanged();
-        // Cancelling the previous timer keeps only one timer ticking after repeated refreshes.
+        refreshed = true;
+        updateCountdown();
+    }
+
+    /**
+     * Starts the countdown if the list has been loaded and the tab is in view, stops it otherwise.
+     */
+    private void updateCountdown() {
+        // Cancelling the previous timer keeps only one timer ticking after repeated calls.
         if (timer!=null){
             timer.cancel();
+            timer = null;
+        }
+        // A tab can be started yet out of view, either hidden or on another page of a pager.
+        boolean inView = started && !isHidden() && getUserVisibleHint();
+        if (!refreshed || !inView){
+            return;
         }
         // Refresh the list every second for a day so countdowns stay current
         timer = new CountDownTimer(86400000L, 1000L) {
@@ -128,6 +152,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        updateCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks once the fragment is destroyed, so they no longer redraw its adapter.
@@ -137,6 +175,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCountdown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class stores the new hint, which updateCountdown then reads.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCountdown();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fields are bound to the view returned by the base class, so they are only valid after
